Two places in the account tests spell out the same wait: find a list by id, poll until it exists and has an adapter, then look it up again. The copies are long and easy to get out of step. One shared way to wait for a loaded list is wanted, with no check loosened.

Two places wait for the same thing. `onlineRecharge` waits for `R.id.rechargeLv` to exist and have an adapter, and the card-recharge test waits for `R.id.accountLv` the same way. Each spells out a lambda that calls `findViewById` twice and casts to `ListView`. The card-recharge test then calls `findViewById` a third time to get the list it just waited for. The only differences are the activity and the id, so the pattern belongs in a helper next to `headText`. That helper waits for both conditions and returns the `ListView`.

I make the helper an instance method, not a static one. `waitFor` is only ever called from instance methods here and probably lives on `MineTestBase` as an instance method. A static helper might not compile. It takes an `android.app.Activity`, written fully qualified, the same way the file already writes `java.net.ServerSocket` inline. The lambda captures the method parameters, which are effectively final, so it needs no extra locals. I considered a looser helper that only checks `getAdapter() != null` on a list fetched beforehand, as some later tests do. That would change what these two call sites wait for, and fetching too early could hand back null before the layout exists, so I keep both conditions exactly as they stand.

The conditions do not change. The wait still ends only when the view is present and its adapter is set. For `AccountManageActivity` the returned list is the same object the test used before, so later assertions read from the same view. These include `headText(list, R.id.overTv)` giving "500.00￥", and the restart wait for "700.00￥" with two rows. In `onlineRecharge` the returned list is ignored and `online` is still returned, so callers that look up `rechargeLv` again get what they got before.

Other tests use a shorter wait on an already-fetched list, for example in the restart test and the invite records test. I leave those as they are, because the restart test's timing around the restart is part of what it tests.

@@ -35,13 +35,19 @@
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list with this id exists and has its adapter, and returns it. */
+    private ListView loadedList(android.app.Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id) != null
+                && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        return (ListView) activity.findViewById(id);
+    }
+
     private SaveCardRechargeActivity onlineRecharge() {
         logIn();
         RechargeTypeActivity type = start(RechargeTypeActivity.class, null);
         click(type, R.id.saveBtn);
         SaveCardRechargeActivity online = next(type, SaveCardRechargeActivity.class);
-        waitFor(() -> online.findViewById(R.id.rechargeLv) != null
-                && ((ListView) online.findViewById(R.id.rechargeLv)).getAdapter() != null);
+        loadedList(online, R.id.rechargeLv);
         return online;
     }
 
@@ -66,8 +72,7 @@
         Intent intent = shadowOf(mine).getNextStartedActivity();
         ActivityController<AccountManageActivity> controller = Robolectric.buildActivity(AccountManageActivity.class, intent).setup();
         AccountManageActivity account = controller.get();
-        waitFor(() -> account.findViewById(R.id.accountLv) != null && ((ListView) account.findViewById(R.id.accountLv)).getAdapter() != null);
-        ListView list = (ListView) account.findViewById(R.id.accountLv);
+        ListView list = loadedList(account, R.id.accountLv);
         assertEquals("500.00￥", headText(list, R.id.overTv));
         assertEquals("充值总额：0.00", headText(list, R.id.rechargeTv));
         assertEquals(1, list.getAdapter().getCount());
